The passenger list adapter has no way to narrow its rows. To search, a screen must build its own matching list and swap in a whole new adapter, as the passenger list screen does for its search results. The passenger picker dialog cannot offer search at all. Searching should be something the adapter does itself. A typed query should keep only the passengers whose shown Persian or English text contains every word of it, ignoring case and word order. A blank query should bring back the full list. Both existing modes must behave exactly as today.

Today the adapter holds the caller's list in `mList` and reads from it directly. `onBindViewHolder` takes `mList.get(position)`, and `getItemCount` returns `mList.size()`. The only way to show fewer rows is to give the adapter a different list. The passenger list screen probably does that: it constructs one adapter over `passengers` and another over `searchPassengerList`, which suggests it filters on its own and throws the adapter away each time. The picker dialog constructs a single adapter over `mPassengerList`, so a user choosing from a long list has to scroll.

The filtering belongs in the adapter because the adapter is what decides the row text. The Persian line is `getName_fa()` and `getLastname_fa()` joined by a space. The English line is `getType()`, `getName_en()` and `getLastname_en()` joined by single spaces. Search should match what the user actually sees. If every screen rebuilt those strings in its own matching code, the two could drift apart. So I first move the two concatenations into small private static helpers, `faFullName` and `enLine`. Binding and matching then share them. The text set on the two `TextView`s does not change at all: it is the same expressions in the same order, and the comment about the type coming first moves with the English helper.

Next comes a second field, `mShown`, holding the passengers currently displayed. Both constructors set it to `mList` itself, not a copy. Until a query is applied, the adapter reads the caller's list exactly as it does now. A caller that mutates its list and calls `notifyDataSetChanged` sees the same result as before. This matters because the header already promises that the list is kept as given rather than copied, and existing callers probably rely on that. `onBindViewHolder` and `getItemCount` switch to `mShown`. Nothing else in binding moves: the dialog-mode branch, the hidden `img_more`, the row click handing the passenger to `mDialog`, and the popup's edit and delete all keep working on the `passenger` taken from the shown list. A click on a filtered row therefore reaches the right passenger.

The obvious Android option is to implement `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, but the thing being filtered is the caller's live list, which the screens change on the main thread. Reading it from another thread would race with those changes and could throw a concurrent modification error mid-iteration. Copying it first does not help, because the copy itself iterates the live list. Passenger lists here are short, so filtering on the calling thread is cheap and safe.

That leads to a plain public method, `filter(CharSequence query)`. Callers need to call it by name, and a text watcher in either the screen or the dialog can forward its text to it. A small `isFiltered()` tells a caller whether the rows are narrowed. For example, it could show an empty-state message only when a search finds nothing. It simply checks whether `mShown` is a different list from `mList`.

Inside `filter`, a null query or one that trims to nothing restores `mShown = mList`. I test this with `isEmpty()` after `trim()` rather than comparing against a literal. Any other query is lower-cased with `Locale.ROOT` and split on runs of whitespace into words. The method walks `mList` in order and keeps each passenger for which `matches` returns true, so matches keep their original relative order. The result is a new `ArrayList`, and `notifyDataSetChanged` is called in both branches so the rows rebind.

`matches` lower-cases both row texts once and requires every query word to occur in at least one of them. Splitting into words, instead of searching for the whole query as one substring, is what makes word order irrelevant. A user who types a last name and then a first name still finds the passenger, even though the English line reads type, first name, last name. Letting each word match either line also means a mixed query with a Persian first name and an English last name still works.

Lower-casing with `Locale.ROOT` keeps English matching case-insensitive without depending on the device locale. For example, a Turkish locale would otherwise turn "I" into a dotless i and break matches. Persian letters have no case, so they pass through unchanged and are compared as typed.

Here is a concrete example. Take a passenger whose English names are "Ali" and "Rezaei", with some type value T. Today the English line reads T, then "Ali Rezaei", and there is no way to hide other rows. With the query "rezaei ali", the words are "rezaei" and "ali". The lower-cased English line contains both, so the passenger stays and any passenger lacking either word disappears. With the query of two spaces, the trimmed text is empty, `mShown` goes back to `mList`, and every passenger shows again, exactly as before any search.

Because the English line starts with the type, a query equal to a type value matches every passenger of that type. I think that is useful rather than surprising, since the type is part of what the row displays. Another quirk comes from string concatenation. If a getter returns null, the displayed text contains the word "null", as it already does today, and so the search text contains it too. I keep the shared helpers rather than special-case this, so search and display stay consistent. Whether those getters can return null at all still has to be checked in the model.

The main limitation to document is filtering while the caller changes its list. Once a query is active, `mShown` is a snapshot of the matches. If the screen then edits or deletes a passenger in `mList` and calls `notifyDataSetChanged`, the shown rows will not pick up the change. The screen should call `filter` again with the current query. I state this in the method's comment. I also extend the header and add comments to `mList` and the new field, so the documented behaviour stays accurate. The header gains a sentence about narrowing by query, and the rest of it stays true because both constructors and both modes are unchanged.

No import of new libraries is needed beyond `java.util.ArrayList` and `java.util.Locale`, both standard, next to the existing `java.util.List`. The constructors keep their signatures, so the three existing constructor calls compile and behave identically. An adapter that nobody calls `filter` on is indistinguishable from today's.

A test should pin down four things. Without a filter, `getItemCount` equals the caller's list size and follows mutations of that list. A multi-word query matches regardless of word order and case, and it excludes a passenger missing any one word. A blank or null query restores the full list, and `isFiltered` reports false. In dialog mode, clicking a row after filtering hands over the passenger at that filtered position, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * and last name. The constructor used decides how a row behaves. With a list view, the more icon
  * opens a popup whose edit or delete choice goes back to that view. With a dialog, the icon is
  * hidden and tapping the row hands the passenger to the dialog. The list is kept as given rather
- * than copied.
+ * than copied. Rows can be narrowed by a search query matched against the same Persian and English
+ * text the rows show; without a query every passenger of the given list is shown.
  */
 package apk.imany.spadcharter.viewLayer.mAdapterClass;
 
@@ -25,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.VH> {
 
@@ -34,21 +37,32 @@
      * the mode.
      */
     final PassengerListView mView;
+    /**
+     * The caller's list, kept by reference. Rows are read from mShown, which is this same list
+     * while no query is set.
+     */
     private final List<Passenger> mList;
     /**
      * Set only by the dialog constructor, so it stays null in list-view mode.
      */
     private DialogPassengerList mDialog ;
+    /**
+     * The passengers currently shown: mList itself when no query is set, otherwise a new list of
+     * the matches in mList order.
+     */
+    private List<Passenger> mShown;
 
     public PassengerListAdapter(PassengerListView mView, List<Passenger> mList) {
         this.mView = mView;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     public PassengerListAdapter(DialogPassengerList mDialog, List<Passenger> mList) {
         this.mDialog = mDialog;
         this.mView = null;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @NonNull
@@ -60,12 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Passenger passenger = mList.get(position);
-
-        holder.txt_passenger_full_name_fa.setText(passenger.getName_fa() + " " + passenger.getLastname_fa());
-        // The type comes first, so the parts read as type, first name and last name joined by
-        // single spaces.
-        holder.txt_passenger_full_name_en.setText(passenger.getType() + " " + passenger.getName_en() + " " + passenger.getLastname_en());
+        Passenger passenger = mShown.get(position);
+
+        holder.txt_passenger_full_name_fa.setText(faFullName(passenger));
+        holder.txt_passenger_full_name_en.setText(enLine(passenger));
 
         // Dialog mode hides the menu icon and makes the whole row select the passenger instead.
         if (mView == null){
@@ -109,7 +121,66 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the passengers whose Persian or English row text contains every word of the
+     * query, ignoring case and word order. A null or blank query shows the whole list again.
+     * Runs on the calling thread, because mList is the caller's live list. Call it again after
+     * changing the list while a query is set, so the matches are taken from the new contents.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.isEmpty()) {
+            mShown = mList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Passenger> matches = new ArrayList<>();
+            for (Passenger passenger : mList) {
+                if (matches(passenger, words)) {
+                    matches.add(passenger);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return mShown != mList;
+    }
+
+    /**
+     * Persian row text: first name and last name joined by a single space.
+     */
+    private static String faFullName(Passenger passenger) {
+        return passenger.getName_fa() + " " + passenger.getLastname_fa();
+    }
+
+    /**
+     * English row text. The type comes first, so the parts read as type, first name and last
+     * name joined by single spaces.
+     */
+    private static String enLine(Passenger passenger) {
+        return passenger.getType() + " " + passenger.getName_en() + " " + passenger.getLastname_en();
+    }
+
+    /**
+     * A passenger matches when each query word occurs in its Persian or English row text.
+     */
+    private static boolean matches(Passenger passenger, String[] words) {
+        String fa = faFullName(passenger).toLowerCase(Locale.ROOT);
+        String en = enLine(passenger).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!fa.contains(word) && !en.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
